The invoice response carries the invoiced total and the tax amount, but not the amount before tax. Every client that shows an invoice (the order page, the invoice detail, the reconciliation export) has to subtract the two itself. That repeats the same arithmetic in several places and invites floating-point mistakes in JavaScript. The response should carry the net amount directly, computed exactly on the server. It must be absent (null) whenever the server cannot compute it reliably, and it must be described in the API documentation like the other amounts.

The class is a plain Lombok @Data response object. Every instance field becomes a getter and setter, and Jackson serializes those getters into JSON. For money it holds two BigDecimal amounts, totalAmt ("开票金额") and tax ("税额"), plus taxRate. Nothing on the object relates the first two. A consumer that wants the amount before tax receives two decimal strings or numbers and has to subtract them on its own side. In a browser that usually means JavaScript numbers, which is exactly the rounding problem the existing comment on totalAmt says BigDecimal is there to avoid.

I treat totalAmt as the tax-inclusive total. That is how an invoiced amount sitting next to a separate tax figure is normally read, and the net amount is then simply totalAmt minus tax. The mapping that fills this object in the service layer probably copies both values straight from the stored invoice. It should still be checked that totalAmt is not already a net figure there. The comment I write on the field states the assumption so that the next reader can verify it.

The cleanest home for the derivation is a getter on the VO itself. Every path that returns a BipInvVO then gets the value for free, whether a single invoice by id or the list for an order. A stored field would not do that. The service would have to remember to fill it on every path, and it could drift from the two values it is derived from. Because the object is built field by field, a computed getter also cannot go stale if someone calls setTax after setTotalAmt.

The code suggests another route: derive the net amount from taxRate, as totalAmt divided by one plus the rate. I avoid it. Nothing in the class says whether taxRate holds a fraction or a percentage. Dividing would also force a rounding mode and a scale on an amount that already has an exact stored tax figure. Subtracting the stored tax reproduces what is printed on the invoice, and dividing by the rate might not.

Nulls need a deliberate rule. If either totalAmt or tax is null, the getter returns null. It would be tempting to treat a missing tax as zero, but then an invoice whose tax simply has not been filled in would show a net amount equal to the gross one. That looks plausible and is wrong. A null tells the client honestly that the figure is unknown.

For the JSON name I follow the field style of the class, which abbreviates amounts as "Amt", and use amtExcludingTax. Jackson would infer that name from getAmtExcludingTax anyway. I still add @JsonProperty with the name spelled out and access set to READ_ONLY, for two reasons. Renaming the method later then cannot silently change the wire format. And if a client ever posts this object back, the property is ignored instead of being looked for as a setter that does not exist. This needs one new import, com.fasterxml.jackson.annotation.JsonProperty. The annotations jar is already on the classpath, because the file uses jackson-databind's JsonSerialize.

For the API documentation, @ApiModelProperty also works on getter methods, so I annotate the method the same way the fields are annotated, with a Chinese description matching the neighbours. Swagger then lists the property with the other amounts instead of leaving it undocumented.

Several things are deliberately left alone. The method is not a field, so Lombok's generated equals, hashCode and toString do not change, and neither does the serialized form used by Java serialization. That means serialVersionUID and the comment above it stay correct. The existing getters and setters, including getTotalAmt and getTax, keep their behaviour. findByInvId and findInvByOrderId still return the same type, and their callers keep compiling. The one difference a caller notices is an extra property in the JSON.

The class header comment lists what the object carries, so I extend it to say that the pre-tax amount is derived rather than stored and is exposed read-only. The totalAmt comment gains a sentence that it is the tax-inclusive total the net amount is taken from. The tax field currently has no comment, so it gets one saying it is the stored tax amount subtracted from totalAmt. The taxRate field gets a short note that the derivation does not use the rate, so nobody later assumes the two are cross-checked.

Some edge cases. BigDecimal subtraction keeps the larger scale of its operands. With totalAmt 113.00 and tax 13.00 the result is 100.00. With totalAmt 113 and tax 12.99 it is 100.01, with no rounding involved. Negative amounts, as a red-offset invoice might carry, keep their sign: -113.00 minus -13.00 gives -100.00. A tax larger than the total would give a negative net amount. I leave that visible instead of clamping it, because it points at bad data rather than something to hide.

With the present code, an invoice with totalAmt 113.00 and tax 13.00 serializes with "totalAmt":113.00 and "tax":13.00 and no net figure at all. With the getter in place, the same object also serializes "amtExcludingTax":100.00. An invoice with totalAmt 50.00 and tax unset serializes "amtExcludingTax":null, assuming the application's ObjectMapper includes nulls as it does for the other fields. If it is configured to drop nulls, the property is simply omitted.

A unit test should cover three things. First, 113.00 and 13.00 give exactly 100.00, compared with compareTo as well as equals, to show the scale is preserved. Second, either operand being null yields null. Third, a negative pair keeps its sign. A serialization test through an ObjectMapper should check that the property name is amtExcludingTax. It should also check that deserializing JSON containing that property succeeds and leaves totalAmt and tax untouched.

@@ -2,12 +2,14 @@
  * Carries one invoice record for an order, with buyer and bank details, amounts, tax, status, line
  * items and attached file and image references, as a serializable response object whose getters,
  * setters, equals, hashCode and toString come from Lombok's @Data and whose fields are described
- * for Swagger.
+ * for Swagger. The amount before tax is not stored; it is derived from the tax-inclusive total and
+ * the tax amount and exposed as a read-only JSON property.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
 import com.dortera.sale.api.dto.BipInvItemDTO;
 import com.dortera.sale.api.vo.resp.com.ComSaleFileComVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -81,6 +83,7 @@
 
     /**
      * BigDecimal keeps exact decimal amounts, avoiding binary floating-point rounding.
+     * This is the tax-inclusive total; the amount before tax is derived from it and from tax.
      */
     @ApiModelProperty(value = "开票金额")
     private BigDecimal totalAmt;
@@ -131,9 +134,30 @@
     @ApiModelProperty(value = "是否被红冲 1是 0否")
     private String isRed;
 
+    /**
+     * Stored tax amount of the invoice, subtracted from totalAmt to give the amount before tax.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal tax;
 
+    /**
+     * Informational only; the amount before tax is taken from tax, not recomputed from the rate.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
+
+    /**
+     * Amount before tax, derived as totalAmt minus tax. Both values must be present: a missing tax
+     * is not read as zero, so the result is null when either is null. Negative amounts keep their
+     * sign, and the scale is the larger of the two operands' scales, so no rounding takes place.
+     * Not a field, so it does not affect equals, hashCode, toString or Java serialization.
+     */
+    @ApiModelProperty(value = "不含税金额(开票金额-税额)")
+    @JsonProperty(value = "amtExcludingTax", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAmtExcludingTax() {
+        if (totalAmt == null || tax == null) {
+            return null;
+        }
+        return totalAmt.subtract(tax);
+    }
 }
